When the plugin starts on MySQL it widens the uuid column in six tables. A single failing table stops the whole run. If one ALTER fails, for example because that table does not exist yet or the name configured for it is wrong, every table after it keeps its old column. Only one error is logged, so nothing shows that later tables were never touched. Each of the six configured tables should be tried on its own, with a failure logged and the rest still updated. Order and log texts should stay as they are.

updateSchemaMySQL opens a connection in a try-with-resources and runs six ALTER TABLE statements one after another. The tables come from the main_table, quests_table, date_table, passives_table, counter_table and potions_table keys of plugin.settings.mysql. All six share the same try block and one catch for SQLException. The comment in that catch says it plainly: a failure skips the remaining ALTERs and is only logged. onEnable calls this on every MySQL start, so the gap is not a one-off migration risk. It comes back on each boot.

Take a database where the table behind date_table does not exist yet. Today main_table and quests_table are widened. The date_table ALTER throws, control jumps to the catch, and one SEVERE line with Errors.sqlConnectionExecute() is written. passives_table, counter_table and potions_table are never touched. An admin sees one error and has no hint that three more tables still have the narrow column. The next start tries again and stops at the same place, so those three stay narrow for good. After the fix the same setup still logs a failure for date_table. The other five tables all run their ALTER and get widened.

The cause is structural. Every statement is inside one try, and nothing ever separates one table's failure from the next table's work. Each ALTER is independent: widening passives_table does not depend on date_table having worked. So there is no reason for one failure to abort the others.

The fix I want moves the work for a single table into a small private method, alterUuidColumn. It takes the open connection and a table name, prepares the statement, writes the same "Running query: " debug line under getExtendedDebug, executes it, and catches its own SQLException. The catch logs at SEVERE with the same Errors.sqlConnectionExecute() message as now. updateSchemaMySQL then keeps the six keys in an array in their current order. It opens the connection as before and calls the helper once per key. The outer catch stays, because getting the connection and closing it through the try-with-resources can still throw. Its comment changes to say that only those steps can fail there.

Another option is to keep the six copied blocks and wrap each in its own try/catch. That fixes the behaviour but makes the repetition worse: six pasted blocks, each with its own catch, and they can drift apart. The statement text, the debug line and the error handling are identical for every table, and only the name changes. One method per table with a loop over the keys is the smaller and more honest shape. I also considered collecting failures and throwing at the end. The caller expects this method to log and return, though, and onEnable should not start failing on a schema tweak. So logging per table is the right fit.

A side effect is that each PreparedStatement now gets its own try-with-resources and is closed once its ALTER is done. Until now ps was reassigned five times, and the earlier statements were only released when the connection closed. The old comment about closing the connection closing each of its statements explained that. It no longer applies, so it goes.

There is one detail about the table name. The original code concatenates plugin.settings.mysql.get(key) straight into the SQL string, and I do not know the map's declared value type for sure. Passing String.valueOf of that value to a String parameter keeps the same text as the concatenation for any value, including null. A null becomes "null" in both cases. So a missing key still yields "ALTER TABLE null MODIFY COLUMN ..." as before. That fails and is logged, and the loop now moves on to the next table instead of stopping.

Edge cases: when every table exists and the column is already VARCHAR(255), MySQL accepts the ALTER, so nothing changes in the output. With extended debug on, the same six "Running query" lines appear in the same order. If the connection itself cannot be obtained, the outer catch logs once with the same message, as today. Only a failure in the middle changes the result: now there is one SEVERE entry per failing table, and the remaining tables are still processed.

Nothing outside this method has to change. The public signature of updateSchemaMySQL stays the same, and so does its contract of returning normally and logging problems. onEnable and the existing call in DataLayersTest keep compiling and behave the same when all tables are healthy. The deprecated SQLite method is left alone. It is not called on the MySQL path, and its own comments already describe how it behaves.

A test should pin down the new guarantee. Set up the MySQL test schema so that one of the middle tables, say the one named by date_table, is missing. Call updateSchemaMySQL and check that the uuid column in the potions_table and counter_table tables has been widened to VARCHAR(255). A second case with all tables present should confirm that all six end up widened and the call returns without throwing.

@@ -79,47 +79,33 @@
     /**
      * onEnable calls this on every MySQL start, after the tables are created. The table names come
      * from the main_table, quests_table, date_table, passives_table, counter_table and
-     * potions_table keys of the mysql settings.
+     * potions_table keys of the mysql settings. Each table is altered on its own, so a table that
+     * cannot be altered is logged and the remaining tables are still widened.
      */
     public void updateSchemaMySQL() {
-        PreparedStatement ps = null;
+        String[] tableKeys = {"main_table", "quests_table", "date_table", "passives_table", "counter_table", "potions_table"};
 
-        // closing the connection closes each of its statements
         try (Connection conn = plugin.settings.sql.getConnection()) {
-            ps = conn.prepareStatement("ALTER TABLE " + plugin.settings.mysql.get("main_table") + " MODIFY COLUMN uuid VARCHAR(255);");
+            for (String key : tableKeys) {
+                alterUuidColumn(conn, String.valueOf(plugin.settings.mysql.get(key)));
+            }
+        } catch (SQLException ex) {
+            // Only opening or closing the connection can fail here, and that is only logged.
+            plugin.getLogger().log(Level.SEVERE, Errors.sqlConnectionExecute(), ex);
+        }
+    }
+
+    /**
+     * Widens the uuid column of one MySQL table. A failure is logged and not rethrown, so the
+     * caller can go on to the next table.
+     */
+    private void alterUuidColumn(Connection conn, String table) {
+        try (PreparedStatement ps = conn.prepareStatement("ALTER TABLE " + table + " MODIFY COLUMN uuid VARCHAR(255);")) {
             if(plugin.settings.pm.getExtendedDebug()) {
                 plugin.getLogger().info("Running query: " + ps.toString());
             }
             ps.executeUpdate();
-            ps = conn.prepareStatement("ALTER TABLE " + plugin.settings.mysql.get("quests_table") + " MODIFY COLUMN uuid VARCHAR(255);");
-            if(plugin.settings.pm.getExtendedDebug()) {
-                plugin.getLogger().info("Running query: " + ps.toString());
-            }
-            ps.executeUpdate();
-            ps = conn.prepareStatement("ALTER TABLE " + plugin.settings.mysql.get("date_table") + " MODIFY COLUMN uuid VARCHAR(255);");
-            if(plugin.settings.pm.getExtendedDebug()) {
-                plugin.getLogger().info("Running query: " + ps.toString());
-            }
-            ps.executeUpdate();
-            ps = conn.prepareStatement("ALTER TABLE " + plugin.settings.mysql.get("passives_table") + " MODIFY COLUMN uuid VARCHAR(255);");
-            if(plugin.settings.pm.getExtendedDebug()) {
-                plugin.getLogger().info("Running query: " + ps.toString());
-            }
-            ps.executeUpdate();
-            ps = conn.prepareStatement("ALTER TABLE " + plugin.settings.mysql.get("counter_table") + " MODIFY COLUMN uuid VARCHAR(255);");
-            if(plugin.settings.pm.getExtendedDebug()) {
-                plugin.getLogger().info("Running query: " + ps.toString());
-            }
-            ps.executeUpdate();
-            ps = conn.prepareStatement("ALTER TABLE " + plugin.settings.mysql.get("potions_table") + " MODIFY COLUMN uuid VARCHAR(255);");
-            if(plugin.settings.pm.getExtendedDebug()) {
-                plugin.getLogger().info("Running query: " + ps.toString());
-            }
-            ps.executeUpdate();
-
-
         } catch (SQLException ex) {
-            // A failure skips the remaining ALTERs and is only logged.
             plugin.getLogger().log(Level.SEVERE, Errors.sqlConnectionExecute(), ex);
         }
     }
